A trail fed once per tick, for example from an entity's position, stores every point it is given, even when the position has not changed. A stationary or slow-moving source fills the ring buffer with identical or nearly identical points. These push out the real history and leave near-zero-length segments in the ribbon. Callers should be able to set an optional minimum distance between consecutive stored points, so that points too close to the previous one are ignored. The default must keep today's behaviour of storing every point, so existing trails render exactly as before.

Today addPoint does no checking. Under the lock it writes the point into `ring[head]`, advances `head` modulo `ring.length` and grows `size` up to the capacity. Every call therefore costs one slot of history. A trail of capacity 24 that is fed the same position for 24 ticks loses its whole shape and becomes 24 copies of one point. The ribbon built from that snapshot then has segments of zero length. The geometry is pointless, and a segment with no direction is also the kind of input that can give a ribbon builder trouble.

The gap is that the trail cannot tell "the source moved" from "the source reported again". The caller could filter points itself, but that means tracking the last accepted point outside the trail. The trail already holds that point, in the slot just before `head`, under its own lock. The check belongs in addPoint. I could filter duplicates later, in `snapshot`, but that only hides the symptom at render time. The stationary points would still evict older, meaningful ones from the ring, and preserving that history is the whole purpose.

The option is a fluent setter, `minSpacing(double)`, which matches `stroke(...)` and the other chained calls, plus a plain getter. The value is an ordinary field guarded by the same `lock` as `head` and `size`, not a volatile like `stroke`. The reason is that addPoint reads the spacing and the last stored point together and then decides whether to write, so the read needs the lock anyway. The class header comment currently lists the operations that share the lock. It has to say that the spacing is guarded there too, and it should mention the new behaviour.

The comparison is against the most recent stored point, not the most recent submitted one. This matters for slow drift. With a spacing of 0.5 and a source creeping 0.1 per tick, comparing against the last submission would reject every point forever and the trail would freeze. Comparing against the last stored point lets the distance accumulate, so a new point is kept once the source has really travelled 0.5. The most recent point sits at `(head - 1 + ring.length) % ring.length`, which is valid whenever `size > 0`, including after wrap-around. I compare squared distances, computed from the `x`, `y` and `z` fields the file already reads in `localBounds`, so no square root is needed. The test is strict: a point exactly `minSpacing` away is kept.

Regarding the edges: the default is 0.0, and the check is skipped entirely when the spacing is not positive, so every existing caller behaves as before. That includes the capacity-4 test trail of three points and the capacity-16 and capacity-24 demo trails. The first point after construction or after `clear` is always accepted because `size` is 0 at that moment. `clear` does not reset the spacing. It is configuration, like the stroke, not content. Negative values, NaN and infinity are rejected with `IllegalArgumentException("distance")`, following the constructor's `"capacity"` style. The `!(distance >= 0.0)` form catches NaN as well. Changing the spacing affects only later calls to addPoint; points already stored stay.

A concrete case uses capacity 4 with spacing 0.5 and adds (0,0,0), (0.1,0,0) and (1,0,0). Under the present lines all three are stored, so `size` is 3 and `head` is 3. Under the new lines the second point's squared distance is 0.01, which is below 0.25, so it is dropped and the call still returns `this`. The third point's squared distance is 1.0, so it is kept. The result is `size` 2 and `head` 2, and the snapshot is (0,0,0) then (1,0,0). With the default spacing, the five-add example in addPoint's comment still ends with `head` at 1 and `size` at 4.

Rendering needs no further change. `snapshot`, `localBounds` and `extract` work on whatever is stored, and `extract` already draws nothing below two points. A trail whose source never moves far enough simply stays at one point and draws nothing, which is the correct result for a stationary source.

A test should pin down several things: the drop-and-keep sequence above through `pointCount`; the default of 0.0 accepting exact duplicates; acceptance after `clear`; the slow-drift case accepting a point once the accumulated distance reaches the spacing; behaviour after wrap-around, where the reference point sits in slot `ring.length - 1` while `head` is 0; and rejection of -1, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Keeps points in a fixed-size circular buffer that overwrites the oldest point once full, and
- * renders them oldest first as a double-sided ribbon. addPoint, clear, pointCount and snapshot
- * share one private lock, so head and size always change together; the stroke is a separate
+ * renders them oldest first as a double-sided ribbon. An optional minimum spacing makes addPoint
+ * drop points that lie closer than that distance to the most recent stored point. addPoint,
+ * clear, pointCount, snapshot and the spacing accessors share one private lock, so head and size
+ * always change together and addPoint sees a consistent spacing; the stroke is a separate
  * volatile. Bounds and extraction each get their points from the render context's per-object
  * snapshot, with snapshot as the supplier that copies them.
  */
@@ -25,6 +27,11 @@
      */
     private int head;
     private int size;
+    /**
+     * Smallest distance, in the points' own units, a new point must keep from the most recent
+     * stored point; zero keeps every point.
+     */
+    private double minSpacing;
     private volatile WorldStroke stroke = WorldStroke.world(0.08F, RenderColor.WHITE);
 
     public Trail3D() {
@@ -41,6 +48,17 @@
     public Trail3D addPoint(Vec3 point) {
         Objects.requireNonNull(point);
         synchronized (lock) {
+            if (size > 0 && minSpacing > 0.0) {
+                // Compare with the last stored point, not the last submitted one, so slow drift
+                // still adds a point once it has covered minSpacing.
+                Vec3 last = ring[(head - 1 + ring.length) % ring.length];
+                double dx = point.x - last.x;
+                double dy = point.y - last.y;
+                double dz = point.z - last.z;
+                if (dx * dx + dy * dy + dz * dz < minSpacing * minSpacing) {
+                    return this;
+                }
+            }
             ring[head] = point;
             // With capacity 4, five adds leave head at 1 and size at 4, and the fifth point has
             // replaced the first in slot 0.
@@ -64,6 +82,26 @@
     public Trail3D stroke(WorldStroke value) {
         stroke = Objects.requireNonNull(value);
         return this;
+    }
+
+    /**
+     * Sets the minimum distance between consecutive stored points. Later addPoint calls closer
+     * than this to the most recent stored point are ignored; points already stored are kept.
+     */
+    public Trail3D minSpacing(double distance) {
+        if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance");
+        }
+        synchronized (lock) {
+            minSpacing = distance;
+        }
+        return this;
+    }
+
+    public double minSpacing() {
+        synchronized (lock) {
+            return minSpacing;
+        }
     }
 
     public int pointCount() {
